Stale physical-model cleanup is all or nothing. Each marked entity stores its model name, such as "mines:" followed by the field id, but cleanup only checks that the marker exists. Every marked entity in every loaded world gets removed, and every game's saved positions get visited, with their chunks loaded. When only one game is reloaded or disabled, there is no way to clear just that game's leftovers. Cleanup should accept an optional model name, such as "mines", and then touch only that model's entities and legacy positions. Calls without a name should behave exactly as they do now.

Today `removeStale(Main)` makes two passes. The first walks every entity in every loaded world. It removes any entity whose persistent data has a string under the plugin-scoped `physical_model` key. The second loops over every entry in `TYPES` and reads that type's rows from the data store. For each row it loads the chunk at the stored centre, looks for a nearby entity whose legacy key value names the row's id, and then removes the Display and Interaction entities in the box. The method returns the total count.

The weakness is that the value written by `mark` is thrown away. The javadoc on `MARKER` says so: only the presence of the key is checked, so the model name never affects removal. Mines fields mark their entities with "mines:" plus the field id. The information needed to tell one game's entities from another's is already on every marked entity. It just goes unused. The legacy pass is coarse in the same way. It has no notion of which game a `ModelType` belongs to, except through its data path, so it cannot be limited either.

What I want is an overload, `removeStale(Main, String model)`. Given "mines", it removes only marked entities whose value belongs to the mines model, and runs the legacy pass only for the mines entry. The existing single-argument method stays as it is and delegates with a null model. Null means "every model", so its behaviour is unchanged. A blank model is treated the same as null. A caller that passes an empty configuration value then gets the old full sweep rather than a silent no-op. Surrounding whitespace is trimmed so " mines " still matches.

The matching rule needs to fit what is actually stored. The value is a model name, optionally followed by a colon and more. For mines it is "mines:" plus the id, and the other games probably follow the same pattern. I take the part before the first colon, or the whole value if there is no colon, and compare it to the filter ignoring case. Case-insensitive comparison matches how the legacy pass already compares ids with `equalsIgnoreCase`. A plain `startsWith` would be wrong, because a filter "mine" would then catch "mines:…". Comparing the whole prefix segment avoids that.

For the first pass this means reading the value with `get` instead of calling `has`. For a STRING type, `has` succeeding and `get` returning non-null are the same condition, so the unfiltered path removes exactly the same entities as before. The null check stays in front, so an entity without the marker is still ignored.

For the legacy pass, each `ModelType` needs a model name. I could derive it from the second segment of `dataPath` ("physicalGames.mines.fields" gives "mines"). But that ties the filter to the storage layout, and it splits a string every time the loop runs. An explicit first component in the record is clearer. It is filled with the same names the data paths already use: coinflip, blackjack, mines, plinko and roulette. The record is private, so adding a component breaks nobody. The data paths, legacy key names and box half-extents stay exactly as they are. That matters because saved data and older entities depend on them.

I reuse the same helper for the legacy filter by passing the type's model name as the "value". It has no colon, so the whole name is compared. With a null filter every type passes, as now. With a filter, a non-matching type is skipped before its legacy `NamespacedKey` is built. The bigger benefit is that its rows never cause chunks to be loaded. For a targeted cleanup that is the main cost saved, because `center.getChunk().load()` runs once per stored row.

There are two comments that the change makes false. The header comment says `removeStale` removes every tagged entity it finds. It now needs to say "or only one model's entities when a name is given". The `MARKER` javadoc claims the stored name never affects removal, which will no longer be true. I rewrite both. The `TYPES` comment gains a mention of the model name as the first field.

Take an example with two marked entities in a loaded world. One holds "mines:7f3" and the other holds "plinko:2". `removeStale(plugin)` removes both from the first pass and returns at least 2, plus whatever the legacy pass finds. Under the new lines this call is unchanged. `removeStale(plugin, "Mines")` removes only the first, because "mines" equals "Mines" ignoring case and "plinko" does not. The legacy pass then visits only the rows under "physicalGames.mines.fields". If no legacy anchors are found, it returns 1.

There are some edge cases. If a caller passes a full marker value such as "mines:7f3" as the filter, the segment "mines" does not equal it, so nothing is removed. The filter is a model name, not an id, and I document it that way. An unknown model such as "poker" matches no marker segment and no `TYPES` entry, so it returns 0 and loads no chunks. A marked entity whose value is just "mines" with no colon still belongs to the mines model. An entity whose value starts with a colon has an empty segment and only matches the unfiltered sweep.

Callers are not affected. The existing mines code calls `mark` with "mines:" plus the field id, and `mark` is untouched. The only public addition is the overload. The single-argument method keeps its name, its return type and its results. The warning text in the catch block also stays as it is.

A test should pin down several things. The unfiltered call still removes every marked entity. A filtered call removes only entities whose segment matches, ignoring case, and leaves "plinko:…" entities in place. "mine" does not match "mines:…". A blank or null filter behaves like the unfiltered call. A filtered call never reads or loads chunks for another type's rows. That last point can be checked with a data store that holds a row for another game at an unloaded chunk.

@@ -1,7 +1,9 @@
 /*
  * Tags entities with a string in their persistent data under a plugin-scoped key, so a later
- * `removeStale` call can remove every tagged entity it finds in the loaded worlds. A second pass
- * handles models stored before tagging. It reads each saved model position from the plugin's data
+ * `removeStale` call can remove every tagged entity it finds in the loaded worlds, or, when a model
+ * name such as "mines" is given, only the tagged entities of that model. A second pass
+ * handles models stored before tagging, limited to the given model when there is one. It reads
+ * each saved model position from the plugin's data
  * store and loads that chunk. If an entity near the position has a legacy key whose value names
  * the row's id, it removes the Display and Interaction entities there. The method returns the
  * total number of entities removed by both passes.
@@ -26,20 +28,22 @@
 
 public final class PhysicalModelEntityCleaner {
     /**
-     * Only the presence of this key is checked when cleaning, so the model name written under it
-     * never affects removal.
+     * Without a model filter only the presence of this key is checked when cleaning. With a filter,
+     * the part of the stored value before its first colon is compared, ignoring case, with the
+     * requested model, so a value "mines:abc" belongs to the model "mines".
      */
     private static final String MARKER = "physical_model";
     /**
-     * Each entry gives a data-store list path, a legacy key name and the search box half-extents.
-     * For coinflip the box spans 3 blocks each way in x and z and 4.5 blocks each way in y.
+     * Each entry gives a model name, a data-store list path, a legacy key name and the search box
+     * half-extents. For coinflip the box spans 3 blocks each way in x and z and 4.5 blocks each way
+     * in y. The model name is what a filtered `removeStale` call compares against.
      */
     private static final List<ModelType> TYPES = List.of(
-        new ModelType("physicalGames.coinflip.boards", "coinflip_board", 3, 4.5),
-        new ModelType("physicalGames.blackjack.tables", "blackjack_table", 3, 3),
-        new ModelType("physicalGames.mines.fields", "mines_field", 3.5, 4.5),
-        new ModelType("physicalGames.plinko.boards", "plinko_board", 3.5, 6),
-        new ModelType("physicalGames.roulette.tables", "roulette_table_action", 4, 3)
+        new ModelType("coinflip", "physicalGames.coinflip.boards", "coinflip_board", 3, 4.5),
+        new ModelType("blackjack", "physicalGames.blackjack.tables", "blackjack_table", 3, 3),
+        new ModelType("mines", "physicalGames.mines.fields", "mines_field", 3.5, 4.5),
+        new ModelType("plinko", "physicalGames.plinko.boards", "plinko_board", 3.5, 6),
+        new ModelType("roulette", "physicalGames.roulette.tables", "roulette_table_action", 4, 3)
     );
 
     private PhysicalModelEntityCleaner() {}
@@ -56,12 +60,26 @@
         for (Entity entity : entities) mark(plugin, entity, model);
     }
 
+    /**
+     * Removes stale entities of every model.
+     */
     public static int removeStale(Main plugin) {
+        return removeStale(plugin, null);
+    }
+
+    /**
+     * Removes stale entities of one model only, such as "mines". The filter is a model name, not
+     * a full marker value. A null or blank model removes entities of every model, as the
+     * single-argument form does.
+     */
+    public static int removeStale(Main plugin, String model) {
+        String filter = model == null || model.isBlank() ? null : model.trim();
         NamespacedKey marker = markerKey(plugin);
         int removed = 0;
         for (World world : Bukkit.getWorlds()) {
             for (Entity entity : world.getEntities()) {
-                if (entity.getPersistentDataContainer().has(marker, PersistentDataType.STRING)) {
+                String value = entity.getPersistentDataContainer().get(marker, PersistentDataType.STRING);
+                if (value != null && belongsTo(value, filter)) {
                     entity.remove();
                     removed++;
                 }
@@ -69,6 +87,9 @@
         }
         // Older models carry no marker; find them by a legacy anchor tag near each stored position.
         for (ModelType type : TYPES) {
+            // With a filter, only the stored positions of the requested model are visited, so the
+            // chunks of the other models' rows are not loaded.
+            if (!belongsTo(type.model(), filter)) continue;
             NamespacedKey legacyKey = new NamespacedKey(plugin, type.legacyKey());
             for (Map<?, ?> row : plugin.getDataStore().getMapList(type.dataPath())) {
                 try {
@@ -113,5 +134,14 @@
         return value instanceof Number number ? number.doubleValue() : Double.parseDouble(String.valueOf(value));
     }
 
-    private record ModelType(String dataPath, String legacyKey, double radius, double height) {}
+    private static boolean belongsTo(String value, String filter) {
+        // A null filter accepts every value; otherwise the text before the first colon must equal
+        // the filter, ignoring case, so "mine" does not match "mines:abc".
+        if (filter == null) return true;
+        int colon = value.indexOf(':');
+        String name = colon < 0 ? value : value.substring(0, colon);
+        return name.equalsIgnoreCase(filter);
+    }
+
+    private record ModelType(String model, String dataPath, String legacyKey, double radius, double height) {}
 }
